The fan dialog trusts the device's configuration too much. A missing or too-short open/close tag, or a blank device ID list, makes toggling the switch recolour the labels and flip the switch while nothing reaches the device. A two-character tag fails silently, and a three-character one sends an empty short tag. With blank or missing device IDs, incoming reports with an empty ID entry, or no usable ID field at all, can still set the switch. The dialog should refuse to send and explain why, keep the switch on the last sendable state, and ignore reports it cannot attribute to its device.

The switch listener does its work in a fixed order. It recolours the open and close labels first. Then it asks the binder for the tag. Only after that does it check anything. If getDevice_tags returns "", it shows the "tags_address = null" toast and returns. By then the switch has already moved and the labels already show the new state, so the screen claims a state that was never sent. If the tag is null, the equals call throws, the empty catch swallows the exception, and the screen is left in the same wrong state with no toast at all.

The tag slicing is a second weak spot. The code takes substring(2, length) and then drops the last character. A tag of length 2 gives an empty string after the first substring, and the second substring(0, -1) throws StringIndexOutOfBoundsException. That exception is swallowed too. A tag of length 3, such as "AB;", does not throw. The first substring gives ";" and the second gives "", so the command goes out with an empty short tag and the timeout check is armed for a reply that probably cannot match anything. To get a non-empty short tag, the tag needs at least four characters. The existing comment about a six-character tag keeping indexes 2 to 4 describes the normal case, not a limit.

The scenario branch of onCreate has the same tag handling, written out a third time. When no stored value exists it builds a close command, and it shows the same behaviour for null and short tags, although no switch state has been touched at that point.

The device IDs are the other input taken on trust. Every place that matches on the first ID computes view_strIs.deviceIDs.split(",")[0] inline: the else branch of onCreate, SetLayout and the receiver. When deviceIDs is "", that first ID is "". In SetLayout the ownership loop compares it against every entry of the message's ID field. A report "1|1|,7;" splits its ID field into "" and "7", the empty entry equals "", IsMe_DeviceID becomes true, and the switch turns on for a device that is not this one. The receiver's whole-ID match has the same hole: "," plus ",7" plus "," contains ",,", so the same report is routed into SetLayout and stamped as a reply in curDate_GetMsg_Fan. When deviceIDs is null, the split throws inside the first try of SetLayout. That try has no return in its catch, so control falls through to the second try, and the status value is applied with no ownership check at all.

My plan is to put all command building in one place that validates its inputs before anything changes on screen. Build_Fan_Command takes "open" or "close". It checks that the dialog has a usable first device ID, then fetches the tag and rejects null, "" and anything shorter than a new MIN_TAG_LENGTH_Fan of 4. Only then does it slice the tag exactly as today and return the command together with the short tag. On failure it shows a toast and returns null. The empty-tag toast keeps its "tags_address = null" text. A short tag gets "tags_address = " followed by the tag, which tells the user which value is unusable. Blank IDs reuse R.string.msg_error, which the file already uses for a malformed message. The comments about the command shape and the substrings move into this helper, so they stay true.

Next to it I add First_DeviceID_Fan. It returns "" when view_strIs or deviceIDs is null, when the split yields no entries, or when the first entry is only whitespace. Otherwise it returns the first entry unchanged. I don't trim a valid ID, because matching against messages compares exact strings today, and trimming could start or stop matches for IDs that carry spaces. The ids.length check matters: "".split(",") yields one empty element, but ",".split(",") yields an empty array, because trailing empty strings are dropped.

I considered adding only the length check in each of the three places. That would leave three copies of the same validation to drift apart, and it would not fix the ordering problem in the listener. The listener needs a command that is known to be good before it recolours anything. Building first and acting second is the fix, so the listener becomes a single path. It builds the command for "open" or "close" depending on isChecked. If that fails, it puts the switch back to !isChecked through Revert_Switch_Fan, which detaches the listener, sets the switch and reattaches the listener. SetLayout already uses that detach-set-reattach pattern so that programmatic changes don't echo a command back to the device. If the command succeeds, the listener recolours the labels with the same colours as today, sends, and arms the timer outside scenario editing. Because the labels are only touched after success, a reverted toggle leaves them showing the previous state with no extra work.

In the scenario branch of onCreate the helper replaces the inline code, and a null result returns just as the empty-tag case does now. The else branch returns early when First_DeviceID_Fan gives "", instead of asking the binder for a message under an empty ID. SetLayout returns when its own ID is blank. Like the existing "Message is empty" return, this happens after the loading dialog has been dismissed, so that behaviour is kept. The receiver skips a piece with continue when the own ID is blank, so it neither records curDate_GetMsg_Fan nor calls SetLayout.

Some cases change on purpose. Take the first example. With an open tag "AB" and deviceIDs "5", a toggle today recolours the labels to the open colours, leaves the switch on, sends nothing and shows no toast. With the new code the toggle shows "tags_address = AB", the switch goes back off, the labels stay in the close colours and no timer is armed. An open tag like "ABxy;" still produces the command "ABxy;5;" and the short tag "xy", so valid configurations send byte-for-byte the same thing as before.

Now the second example. With deviceIDs "" and an incoming "1|1|,7;", the receiver today calls SetLayout and the switch turns on. With the new code the receiver skips the piece. A direct call to SetLayout with that message also returns, though it still dismisses the loading dialog first. With deviceIDs null, SetLayout today applies the status with no ownership check. With the new code it returns.

Some edges need care. When both the IDs and the tag are bad, the ID toast now wins, because the IDs are checked first. Today the empty-tag toast would appear, or nothing at all. I accept that, because without IDs no command can be addressed anyway. In scenario editing, a failed toggle now also reverts the switch. The scenario screen probably reads the switch or the sent value to store the setting, so not keeping a state that could not be sent seems right, but that still has to be checked against the scenario screen. The revert happens inside onCheckedChanged. Setting the checked state with the listener detached is safe there and does not recurse.

What stays the same: the message parsing, the "Error" and value-count toasts, the "-1" early return, the out-of-range toast, the timeout runnable and its 5500 ms delay, the receiver's filter and registration, and the constructor. The call from InAllContent and the switch test still construct the dialog with the same four arguments. None of the new members are public.

A test should pin down several things. A two-character and a three-character tag should each produce a toast, send nothing, and leave the switch at its previous checked state with unchanged label colours. A four-character tag should send its third character as the short tag. A blank deviceIDs should make a report carrying an empty ID entry leave the switch untouched. With normal IDs, a valid "1|1|5;" should still turn the switch on.

@@ -57,6 +57,11 @@
      * Built once, so that removeCallbacks is given the same instance that postDelayed queued.
      */
     private final Runnable runnable_TimeOut_Fan = Runnable_by_Fan();
+    /**
+     * A tag must keep at least one character after its first two and its last one are dropped,
+     * otherwise no short tag can be built for the command.
+     */
+    private static final int MIN_TAG_LENGTH_Fan = 4;
 
     private WeakReference<Context> reference;
     public Dialog_View_Fan(@NonNull Context context,
@@ -101,24 +106,21 @@
                     SetLayout(UI_Message_data);
                 }else{
                     // 關閉開關
-                    String tag_temp = m_Socket_HandlerService.getDevice_tags(view_strIs,"close");
-                    // An empty tag means no command can be built, so a toast is shown and nothing
-                    // is sent.
-                    if(tag_temp.equals("")){
-                        ToastUtil.toast(contextIs,"tags_address = null");
+                    // Missing device IDs or a tag that cannot form a command give a toast and
+                    // nothing is sent.
+                    String[] command = Build_Fan_Command("close");
+                    if(command == null){
                         return;
                     }
-                    // The command is the tag followed by the deviceIDs and a closing ";".
-                    String New_short_ID_Value = tag_temp+dID_temp+";";
-                    // These two substrings drop the tag's first two characters and its last one. A
-                    // six-character tag keeps its characters at indexes 2 to 4.
-                    String New_short_ID_Value_Tag = tag_temp.substring(2,tag_temp.length());
-                    New_short_ID_Value_Tag = New_short_ID_Value_Tag.substring(0,New_short_ID_Value_Tag.length()-1);
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,New_short_ID_Value,
-                            ""+New_short_ID_Value_Tag);
+                    CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,command[0],
+                            ""+command[1]);
                 }
             }else{
-                String temp_dID = view_strIs.deviceIDs.split(",")[0];
+                String temp_dID = First_DeviceID_Fan();
+                // Without a usable first ID there is no stored message to show.
+                if(temp_dID.equals("")){
+                    return;
+                }
                 String  MsgContent =    m_Socket_HandlerService.GetUIMessage_ByDeviceID(temp_dID);
                 SetLayout(MsgContent);
             }
@@ -254,6 +256,59 @@
         };
     }
 
+    /**
+     * Returns the first device ID of this dialog, or "" when deviceIDs is missing or its first
+     * entry is blank. A usable ID is returned as it stands, so matching stays exact.
+     */
+    private String First_DeviceID_Fan(){
+        if(view_strIs == null || view_strIs.deviceIDs == null){
+            return "";
+        }
+        String[] ids = view_strIs.deviceIDs.split(",");
+        if(ids.length == 0 || ids[0].trim().equals("")){
+            return "";
+        }
+        return ids[0];
+    }
+
+    /**
+     * Builds the open or close command for this device and returns {command, short tag}, or null
+     * after a toast when the device IDs are missing or the tag cannot form a command.
+     */
+    private String[] Build_Fan_Command(String action){
+        if(First_DeviceID_Fan().equals("")){
+            ToastUtil.toast(contextIs,contextIs.getString(R.string.msg_error));
+            return null;
+        }
+        String tag_temp = m_Socket_HandlerService.getDevice_tags(view_strIs,action);
+        if(tag_temp == null || tag_temp.equals("")){
+            ToastUtil.toast(contextIs,"tags_address = null");
+            return null;
+        }
+        // A shorter tag would throw in the substrings below or leave an empty short tag.
+        if(tag_temp.length() < MIN_TAG_LENGTH_Fan){
+            ToastUtil.toast(contextIs,"tags_address = "+tag_temp);
+            return null;
+        }
+        // The command is the tag followed by the deviceIDs and a closing ";".
+        String New_short_ID_Value = tag_temp+view_strIs.deviceIDs+";";
+        // These two substrings drop the tag's first two characters and its last one. A
+        // six-character tag keeps its characters at indexes 2 to 4.
+        String New_short_ID_Value_Tag = tag_temp.substring(2,tag_temp.length());
+        New_short_ID_Value_Tag = New_short_ID_Value_Tag.substring(0,New_short_ID_Value_Tag.length()-1);
+        return new String[]{New_short_ID_Value,New_short_ID_Value_Tag};
+    }
+
+    /**
+     * Puts the switch back to the given state without sending a command, for a toggle that could
+     * not be sent.
+     */
+    private void Revert_Switch_Fan(boolean isChecked){
+        m_Switch_fan.setOnCheckedChangeListener(null);
+        m_Switch_fan.setChecked(isChecked);
+        m_Switch_fan.setOnCheckedChangeListener(new Switch_fan_ChangeListener());
+    }
+
     public void  SetLayout(String MsgSocket) {
         String Message = MsgSocket.replace(";","");
         // 收到資料後,判斷信息,判斷後,成功即解除Loading
@@ -272,7 +327,12 @@
             }
             //判斷是不是這個Dialog的ID,不是,就不處理
             boolean IsMe_DeviceID = false;
-            String dem = view_strIs.deviceIDs.split(",")[0];
+            String dem = First_DeviceID_Fan();
+            // A blank own ID would match any empty entry in the message's ID list, and missing
+            // IDs must not let the value through unchecked.
+            if(dem.equals("")){
+                return;
+            }
             for (int i = 0; i < Message.split("\\|")[2].split(",").length; i++) {
                 if(Message.split("\\|")[2].split(",")[i].equals(dem)){
                     IsMe_DeviceID = true;
@@ -327,46 +387,26 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
                 // Commands carry the full deviceIDs string, while incoming messages are matched
-                // only on its first ID.
-                String dem = view_strIs.deviceIDs;
+                // only on its first ID. The command is built before anything changes on screen,
+                // so a toggle that cannot be sent puts the switch back and leaves the labels alone.
+                // 打開開關 / 關閉開關
+                String[] command = Build_Fan_Command(isChecked ? "open" : "close");
+                if(command == null){
+                    Revert_Switch_Fan(!isChecked);
+                    return;
+                }
                 if(isChecked){
                     m_seekbar_text_open_fan.setTextColor(Color.rgb(138,193,255));
                     m_seekbar_text_close_fan.setTextColor(Color.argb(76,255,255,255));
-                    // 打開開關
-                    String tag_temp = m_Socket_HandlerService.getDevice_tags(view_strIs,"open");
-                    if(tag_temp.equals("")){
-                        ToastUtil.toast(contextIs,"tags_address = null");
-                        return;
-                    }
-                    String New_short_ID_Value = tag_temp+dem+";";
-                    String New_short_ID_Value_Tag = tag_temp.substring(2,tag_temp.length());
-                    New_short_ID_Value_Tag = New_short_ID_Value_Tag.substring(0,New_short_ID_Value_Tag.length()-1);
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,New_short_ID_Value,
-                            ""+New_short_ID_Value_Tag);
-                    // 如果是來自情境控制,就不做LoadDialogShow
-                    if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")){
-                        TimeCheck_LoadDialogShow_Fan();
-                    }
                 }else{
-                    // Mirror of the open branch, but it uses the close tag and swaps the label
-                    // highlight.
                     m_seekbar_text_open_fan.setTextColor(Color.argb(76,255,255,255));
                     m_seekbar_text_close_fan.setTextColor(Color.rgb(255,255,255));
-                    // 關閉開關
-                    String tag_temp = m_Socket_HandlerService.getDevice_tags(view_strIs,"close");
-                    if(tag_temp.equals("")){
-                        ToastUtil.toast(contextIs,"tags_address = null");
-                        return;
-                    }
-                    String New_short_ID_Value = tag_temp+dem+";";
-                    String New_short_ID_Value_Tag = tag_temp.substring(2,tag_temp.length());
-                    New_short_ID_Value_Tag = New_short_ID_Value_Tag.substring(0,New_short_ID_Value_Tag.length()-1);
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,New_short_ID_Value,
-                            ""+New_short_ID_Value_Tag);
-                    // 如果是來自情境控制,就不做LoadDialogShow
-                    if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")){
-                        TimeCheck_LoadDialogShow_Fan();
-                    }
+                }
+                CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,command[0],
+                        ""+command[1]);
+                // 如果是來自情境控制,就不做LoadDialogShow
+                if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")){
+                    TimeCheck_LoadDialogShow_Fan();
                 }
             }catch (Exception er) {
             }
@@ -394,7 +434,12 @@
                     Swe_sum = Swe_sumary[i]+";";
                     // Only pieces with exactly three "|"-separated fields are considered.
                     if(Swe_sum.split("\\|").length==3){
-                        String temp_dem = view_strIs.deviceIDs.split(",")[0];
+                        String temp_dem = First_DeviceID_Fan();
+                        // A blank own ID would match ",," in a list with an empty entry, so it
+                        // matches nothing.
+                        if(temp_dem.equals("")){
+                            continue;
+                        }
                         // Whole-ID match on the first own ID. The receive time is recorded before
                         // SetLayout so that the timeout check sees this reply.
                         if(("," + Swe_sum.replace(";", "").split("\\|")[2] + ",").indexOf("," + temp_dem + ",") != -1){
